A dialog built on the binding dialog base has no way to choose where it appears on screen. When a dialog is not fullscreen, the base only gives it full width and wrap-content height, so it always sits wherever the dialog theme puts it, usually centred. Sheet-like dialogs and banners that should sit at the bottom or top of the screen, perhaps with a small offset, must change the window themselves. Subclasses need a simple way to set the placement and vertical offset of non-fullscreen dialogs. Existing dialogs must look exactly as they do today.

Today `onStart` does two things to the dialog window. It gives the window a transparent background. It then sets the layout to width -1 and height -1 when `isFullScreen()` is true, and to width -1 and height -2 otherwise. Nothing else about the window is touched, so a wrap-content dialog sits wherever the theme's window attributes place it.

The base already has one customisation hook, the pair made of the `fullScreen` field and the overridable `isFullScreen()`. Several subclasses override that method. That is the natural pattern to follow for placement too: a final field set in the constructor with a neutral default, and a public getter that subclasses can override.

The neutral default matters most. If I defaulted to `Gravity.CENTER`, every existing non-fullscreen dialog would suddenly have its gravity written explicitly. That may match what the theme gives today, but I can't be sure for every theme the app uses. So the default is `Gravity.NO_GRAVITY`, which means "leave the window alone", and the placement code returns early in that case. With the default, `onStart` does exactly what it did before.

I also want a vertical offset, because a bottom-anchored dialog often needs to clear a navigation bar or sit a little above the edge. `WindowManager.LayoutParams.y` is interpreted relative to the gravity edge, so it pairs naturally with the gravity. I expose it as a second overridable getter that returns 0 by default, instead of a field. There is no existing field to mirror for it, and a plain method keeps the constructor small. The offset is only applied when a gravity is set. A y offset under the theme's default placement would be hard to reason about.

Placement is only applied in the non-fullscreen branch. A fullscreen window is -1 by -1, so gravity and offset have no visible effect there. Writing them anyway would just be noise, and it could surprise a subclass that returns a gravity and then toggles fullscreen. It has to go after `setLayout(-1, -2)`. `setLayout` updates the same attributes object, so I read the attributes fresh with `window.getAttributes()`, set `gravity` and `y`, and write them back with `setAttributes`.

I could have used `window.setGravity` alone. But the offset needs the layout params anyway, so setting both through one attributes object keeps them consistent and costs a single `setAttributes` call. I put this in a small private helper. Subclasses that override `onStart` and call `super.onStart()` first still get the placement, and the helper keeps the fullscreen branching readable.

Two examples. First, a dialog that overrides `isFullScreen()` to return false and does not touch the new getters. Both before and after, it gets `setLayout(-1, -2)` and nothing more, because the gravity is `NO_GRAVITY` and the helper returns at once. Second, a sheet dialog that returns false from `isFullScreen()`, `Gravity.BOTTOM` from the gravity getter and 24 from the offset getter. Today it would be laid out at -1 by -2 and centred by the theme. With the new hooks, its window attributes end up with gravity `BOTTOM` and y 24, so it sits 24 pixels above the bottom edge.

Edge cases are few. If the window is null, nothing happens, as before, because the helper is only called inside the existing null check. A combined gravity such as `BOTTOM | CENTER_HORIZONTAL` is passed through unchanged. A negative offset is passed through too, and the platform handles it. Because `onStart` runs on every start, the placement is reapplied after configuration changes, which is what a subclass would expect.

New imports are needed for `Gravity` and `WindowManager`. No existing signature changes. `isFullScreen`, `show`, `requireBinding` and the lifecycle overrides keep their behaviour, so current subclasses compile and behave as before. I also reword the comment in `onStart` so it mentions that non-fullscreen dialogs get their placement applied after the layout.

A test should check three things. With the default getters, the window's gravity and y are left as the theme set them. With gravity `BOTTOM` and an offset of 24 on a non-fullscreen dialog, the attributes read back as `BOTTOM` and 24. With a fullscreen dialog that returns a gravity, the window is still -1 by -1 and the gravity is not written.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +32,11 @@
 
     public final boolean fullScreen;
 
+    public final int windowGravity;
+
     public BindingDialogFragment() {
         fullScreen = true;
+        windowGravity = Gravity.NO_GRAVITY;
     }
 
     /**
@@ -39,6 +44,27 @@
      */
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Returns the gravity used to place the dialog window when it is not fullscreen.
+     *
+     * The default, {@link Gravity#NO_GRAVITY}, leaves the placement chosen by the dialog theme
+     * untouched. Subclasses may return for example {@link Gravity#BOTTOM} to anchor the dialog
+     * to the bottom edge of the screen.
+     */
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Returns the vertical offset in pixels, measured from the gravity edge.
+     *
+     * Only used when the dialog is not fullscreen and {@link #getWindowGravity()} returns
+     * something other than {@link Gravity#NO_GRAVITY}. Defaults to 0.
+     */
+    public int getWindowOffsetY() {
+        return 0;
     }
 
     @Override
@@ -62,14 +88,27 @@
             }
         }
         // Width is always -1 (match parent). Height is -1 when fullscreen and -2 (wrap content)
-        // otherwise, and fullScreen is true unless isFullScreen is overridden.
+        // otherwise, and fullScreen is true unless isFullScreen is overridden. Dialogs that are
+        // not fullscreen then get the gravity and offset chosen by the subclass, if any.
         if (!isFullScreen()) {
             if (window != null) {
                 window.setLayout(-1, -2);
+                applyWindowPlacement(window);
             }
         } else if (window != null) {
             window.setLayout(-1, -1);
         }
+    }
+
+    private void applyWindowPlacement(final Window window) {
+        final int gravity = getWindowGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.y = getWindowOffsetY();
+        window.setAttributes(attributes);
     }
 
     @Override
